The pillar build only checks four cells straight above the anchor before placing anything, yet it also writes two top centre pieces beside the column at y+10 and a ten-block crossbar at y+13 reaching six blocks to each side. Whatever stands in those cells (walls, a roof, other builds) is replaced without warning. The build should refuse to run unless every cell it writes from y+4 upward passes the same block check, so a pillar never destroys nearby blocks. When the space is clear, the build should come out exactly as it does now.

Today the guard on `execute` is a single `if` that reads four block states, at y+4, y+6, y+8 and y+10 directly above the anchor, and compares each block with `Blocks.f_50016_`. If all four match, the body places the whole structure with flag 3. The body writes to many more cells than those four. The top centre pieces go to x+1 and x-1 on y+10. The y+13 row gets pieces at x±1 and x±3 through x±6. None of these twelve cells is read before it is overwritten. The comment above the condition already admits this for the y+13 row. The gap is that the check covers the narrow column, while the footprint is a wide T.

The feature is to widen the check to the real footprint. I extend the existing condition with twelve more terms in exactly the same form as the four already there. Two are for the side cells on y+10 and ten are for the y+13 cells that receive a piece. That way the whole structure is placed, or nothing is. I keep the test on the y+10 cell straight above the anchor, even though nothing is placed there. Dropping it would change which worlds accept the build in a way the task does not ask for.

I considered a small helper or a loop over the x offsets for the y+13 row. The condition would read shorter. But the file is written as flat, repeated world reads with literal offsets, and the placement calls below use the same `x + -1` spelling. Adding twelve parallel terms keeps the guard easy to compare against the placements, cell by cell. It also needs no new method or import.

Some cells stay untested on purpose. The anchor and the y+2 cell are left out, just as they are now. The caller is the baseup block, which passes its own position, so the anchor is probably occupied by a mod block when the procedure runs. Testing it would likely make the build never fire. The y+2 cell is kept out for the same caution. The cells at odd offsets between the pieces, and x and x±2 on the y+13 row, are never written, so they are not tested either. I also mend the closing comment on the y+13 row to say that these cells are neither set nor tested.

All reads happen in the condition, before the first `m_7731_`, and no placement can change a tested cell before the check finishes. So evaluation order inside the `&&` chain only affects how soon a failing world returns. The later read-back rotations toward SOUTH only run inside the body, after their own placements. They behave exactly as before for any world that passes.

Two comments become false and need updating. The file header says the build runs only if four cells above the anchor pass a block check. The comment above the condition says the whole y+13 row is not tested. I rewrite both to describe the wider check, and I keep the note that the anchor and y+2 are overwritten whatever they hold.

Take x=10, y=64 with the y 77 row holding something other than `Blocks.f_50016_` at x=14, and the four column cells matching. Today the condition passes. The base, column, top centres and crossbar are placed, and the block at (14, 77) is replaced by a medium side piece. With the new condition, the term for x + 4 on y + 13 fails, nothing is placed, and the world is unchanged. Now take the same anchor with every tested cell matching. Both versions place the base at y 64, the upper piece at 66, and the column at 68, 70 and 72. They place the top centres at x 9 and 11 on y 74, and fill x 4 to 7, 9, 11 and 13 to 16 on y 77, with the x-1 pieces and the negative-x side pieces turned to SOUTH.

A test should build a level where every tested cell matches, and assert the exact layout and rotations above. Then, for each of the twelve new cells in turn, it should make only that cell hold a different block and assert that no position is written at all, including the anchor. A final case should put a different block at x on y+13 or at x+2 on y+13, and confirm the build still proceeds and leaves that block untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tall pillar of mod blocks in one vertical plane at fixed z, anchored at the given
- * position, but only if four cells above the anchor pass a block check. The single method reads
+ * position, but only if every cell it writes from y+4 upward, plus the y+10 cell straight above
+ * the anchor, passes a block check. The single method reads
  * block states, places each piece's default state with flag 3, then re-reads some just-placed
  * pieces to turn them toward SOUTH through their "facing" or "axis" property. No state is kept
  * between calls.
@@ -24,13 +25,26 @@
 	 * 16.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All four cells at y+4, y+6, y+8 and y+10 straight above the anchor must hold
-		// Blocks.f_50016_, or nothing is placed; the anchor, the y+2 cell and the whole y+13 row
-		// are not tested and get overwritten whatever they hold.
+		// All four cells at y+4, y+6, y+8 and y+10 straight above the anchor, the two top centre
+		// cells at x-1 and x+1 on y+10, and the ten cells on the y+13 row that receive a piece
+		// must hold Blocks.f_50016_, or nothing is placed. Only the anchor and the y+2 cell are
+		// not tested and get overwritten whatever they hold.
 		if ((((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_() == Blocks.f_50016_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 6, z))).m_60734_() == Blocks.f_50016_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() == Blocks.f_50016_))) {
+				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 10, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 10, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 4, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 5, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 6, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + -3, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + -4, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + -5, y + 13, z))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + -6, y + 13, z))).m_60734_() == Blocks.f_50016_))) {
 			// Pieces stand two blocks apart in y; the cells at odd offsets between them are
 			// neither read nor written here.
 			world.m_7731_(BlockPos.m_274561_(x, y + 0, z), CreateFurnituresModBlocks.INDUSTRIALIRONFATPILLARBASE.get().m_49966_(), 3);
@@ -135,7 +149,7 @@
 				}
 			}
 			// These are the last writes to the y+13 row; x itself and x±2 on that row are never
-			// set.
+			// set, and so are not tested by the check above either.
 			world.m_7731_(BlockPos.m_274561_(x + -1, y + 13, z), CreateFurnituresModBlocks.INDUSTRIALIRONFATPILLARTOPCENTREUP.get().m_49966_(),
 					3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 13, z), CreateFurnituresModBlocks.INDUSTRIALIRONFATPILLARTOPCENTREUP.get().m_49966_(),
